If the device naming screen is recreated while a rename is waiting for its answer, for instance on rotation or after the system reclaims the app, the rename is forgotten. The loading dialog goes away, the late reply is not recognised, and the user sits on the naming screen with no sign of whether the name was saved.

A rename still in flight should survive recreation: the new screen shows the loading state, sends the same name again and carries on as usual once it is answered. It must only ever reach the same device, and one sent more than five minutes earlier should not be resent.

The naming flow lives entirely in the activity instance. Done shows a loading dialog and queues a DeviceNameRequest, and the answer comes back over EventBus as a DeviceNameResponse. The only link between the two is the transaction that requestDeviceNameUpdate creates for each request. The handler drops any response for which transactions.isMyTransaction is false. Nothing in the class records that a rename is outstanding, so nothing can be handed to a successor when the system destroys this instance and builds another.

On recreation, onDestroy calls release, which takes the loading dialog down. The new instance starts from its intent and has no idea that a request was sent. When the reply to the old request arrives, its transaction was made by the previous instance, so the new one almost certainly ignores it. The server may well have accepted the name, yet onNameUpdated never runs on the screen the user is looking at, and that callback is where subclasses move on. The user has to guess and tap done again.

Suppose the user submits "Porch" when SystemClock.elapsedRealtime() reads 600000 and rotates the phone at 602000. With the present code nothing about "Porch" as a pending rename reaches the new instance: no dialog, no request, and no onNameUpdated. With the new code the saved state holds the name, the sku, the device and 600000. The new instance computes an age of 2000 ms, sees that sku and device still agree, shows the dialog and sends "Porch" under a transaction of its own. The reply to that request passes isMyTransaction and the usual path continues.

I considered carrying the old transaction across so that the first reply could be matched. That depends on how the transactions object works and whether its values can be saved, which I would have to check. It also fails when the process has died, because then there is no callback left to post the reply. Sending the name again needs none of that. Setting a device's name to the same value twice should leave the server in the same state, so the cost is one extra request.

Another route is to keep the activity alive through a configuration change. That belongs in the manifest of every screen that extends this class, and it does nothing for a reclaimed process. Saved instance state covers both cases from one place, so I prefer it.

The record is created in requestDeviceNameUpdate, not in submitDeviceName. At least one subclass, the temperature and humidity naming screen, overrides submitDeviceName, and others may do work of their own before they reach the network. Recording at the moment the request is built means the stored name is exactly the one being sent. It also means that an interruption during some earlier step of a subclass is not covered. I accept that limit, because the base class cannot know how to replay such a step.

For the same reason the resumed rename does not go through submitDeviceName. It calls showLoading and then requestDeviceNameUpdate, which picks up exactly where the interrupted instance was. Going back through an overridden submit could repeat work that was already done before the request went out.

The timing of the resume matters. Doing it at the end of this class's onCreate would run before a subclass has finished its own onCreate, so getSku or getDevice might not be ready in every subclass. onPostCreate runs after the whole onCreate chain and after the view state has been restored, and it receives the same Bundle. By then the device identity is known and the field shows what the user had typed. A first launch passes a null Bundle, readFrom returns null for it, and nothing is sent.

The identity check is there because this request changes something on an account. The record stores the sku and device it was made for, and canResumeFor compares them with what the recreated screen reports. I use TextUtils.equals because either value could be null in a subclass, and two nulls should count as equal. In the normal case both come out the same and the check costs nothing. If they ever differ, the name is dropped instead of landing on another device.

The age limit handles a reclaimed process. Someone may leave the app and come back hours later, when the device may have been renamed from elsewhere, and silently sending an old name would overwrite that. Five minutes is 300000 ms. If "Porch" was sent at 600000 and the screen is rebuilt at 1000000, the age is 400000 and nothing is sent. The present code does nothing there either, so the user is left with an ordinary form. An age of exactly 300000 still resumes. A negative age means the clock has restarted since the request, and that is treated as too old. Each resend stamps its own time, so a second rotation measures from the latest request.

The record has to be cleared as soon as the rename is settled, or a later rotation would send a finished name again. A success clears it in onDeviceNameResponse, after the transaction check, so a foreign reply cannot clear it. A failure clears it in onErrorResponse under the same instanceof test that already guards hideLoading. After a failed rename, recreation therefore does not retry on its own, and the user decides whether to tap done again. The comment there spoke only of the dialog, so it needs to mention the record as well.

One order of events deserves a thought. The state may be saved while the app is in the background, and the reply may arrive afterwards. The live instance clears its field, but the saved Bundle still holds the record. If the process then dies and the user returns within five minutes, the same name is sent once more to the same device. That is redundant but harmless, and it still leads to onNameUpdated, so I see no need to guard against it.

I keep the four values in a small private nested class that writes itself to a Bundle and reads itself back. Loose fields would spread the keys, the null handling and the age rule across several lifecycle methods. Nothing new is visible to subclasses: the existing protected methods keep their signatures, and a screen that is never recreated sends the same requests as before. Such a subclass only notices that onNameUpdated can now run on a recreated instance without a fresh tap on done, which is the point of the change.

Tests should recreate the activity with a rename pending and check that exactly one request goes out with the same name, sku and device, and that its reply reaches onNameUpdated. Further cases should check that nothing is sent after a success, after a failure, with a different device, with a negative age, or at 300001 ms, while 300000 ms still resumes. A plain launch with a null Bundle should send nothing and show no dialog.

@@ -4,12 +4,14 @@
  * field, shows a loading dialog and queues a DeviceNameRequest. The matching DeviceNameResponse
  * arrives over EventBus on the main thread; the handler writes the sent name back and calls
  * onNameUpdated. The support manager and loading dialog are torn down once by release, whichever
- * of finish or onDestroy runs first.
+ * of finish or onDestroy runs first. A rename still unanswered when the activity is recreated is
+ * carried over in the saved state and sent again by the new instance.
  */
 package com.lanronia.base2home.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,11 @@
      * again.
      */
     private boolean finished;
+    /**
+     * The rename sent last and not answered yet, or null when none is in flight.
+     */
+    @Nullable
+    private PendingRename pendingRename;
 
     /**
      * Back is swallowed, so the screen can be left only through the done or skip paths that
@@ -157,6 +164,27 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Waits until here so that the onCreate of subclasses is complete and getSku and getDevice
+        // can be relied on.
+        PendingRename interrupted = PendingRename.readFrom(savedInstanceState);
+        if (null == interrupted || !interrupted.canResumeFor(getSku(), getDevice())) return;
+        // The reply to the first request belongs to the destroyed instance, so the same name is
+        // sent again. submitDeviceName is bypassed because subclasses may do more in it than send.
+        showLoading();
+        requestDeviceNameUpdate(interrupted.name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingRename) {
+            pendingRename.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         release();
         super.onDestroy();
@@ -195,6 +223,7 @@
     protected abstract void onSkip();
 
     protected void requestDeviceNameUpdate(String name) {
+        pendingRename = new PendingRename(getSku(), getDevice(), name, SystemClock.elapsedRealtime());
         // A fresh transaction per request lets onDeviceNameResponse tell its own replies from
         // others on the bus.
         DeviceNameRequest request = new DeviceNameRequest(transactions.createTransaction(), getSku(), getDevice(), name);
@@ -217,6 +246,7 @@
         DeviceNameRequest request = response.getRequest();
         // The name is read back from the request that was sent, not from the response body.
         String newName = request.getDeviceName();
+        pendingRename = null;
         hideLoading();
         // Writes the accepted trimmed name into the field, which also re-runs updateDoneButton
         // through the text watcher.
@@ -227,10 +257,61 @@
     @Override
     protected void onErrorResponse(ErrorResponse response) {
         super.onErrorResponse(response);
-        // Only failures of the rename request dismiss the dialog; the base handling runs first for
-        // every error.
+        // Only failures of the rename request dismiss the dialog and forget the pending rename; the
+        // base handling runs first for every error.
         if (response.request instanceof DeviceNameRequest) {
+            pendingRename = null;
             hideLoading();
         }
     }
+
+    /**
+     * A rename that was sent and not answered yet, with the device it is meant for and the time it
+     * was sent, in a form that fits the saved instance state.
+     */
+    private static final class PendingRename {
+        private static final String KEY_SKU = "state_key_pending_rename_sku";
+        private static final String KEY_DEVICE = "state_key_pending_rename_device";
+        private static final String KEY_NAME = "state_key_pending_rename_name";
+        private static final String KEY_SENT_AT = "state_key_pending_rename_sent_at";
+        /**
+         * An older rename is not sent again, since the device may have been renamed elsewhere in
+         * the meantime.
+         */
+        private static final long MAX_RESUME_AGE_MILLIS = 5 * 60 * 1000L;
+
+        private final String sku;
+        private final String device;
+        private final String name;
+        private final long sentAt;
+
+        PendingRename(String sku, String device, String name, long sentAt) {
+            this.sku = sku;
+            this.device = device;
+            this.name = name;
+            this.sentAt = sentAt;
+        }
+
+        @Nullable
+        static PendingRename readFrom(@Nullable Bundle state) {
+            if (null == state) return null;
+            String name = state.getString(KEY_NAME);
+            if (TextUtils.isEmpty(name)) return null;
+            return new PendingRename(state.getString(KEY_SKU), state.getString(KEY_DEVICE), name, state.getLong(KEY_SENT_AT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_SKU, sku);
+            state.putString(KEY_DEVICE, device);
+            state.putString(KEY_NAME, name);
+            state.putLong(KEY_SENT_AT, sentAt);
+        }
+
+        boolean canResumeFor(String currentSku, String currentDevice) {
+            long age = SystemClock.elapsedRealtime() - sentAt;
+            // A negative age means the clock restarted after the rename was sent.
+            if (age < 0 || age > MAX_RESUME_AGE_MILLIS) return false;
+            return TextUtils.equals(sku, currentSku) && TextUtils.equals(device, currentDevice);
+        }
+    }
 }
